An attempt context lets anyone holding it swap the response for another one, and once that happens the outcome the attempt really produced is gone. Code that runs later cannot tell whether it is looking at the real outcome or a substitute, and cannot go back to the real one. Let holders of a context read the outcome it was created with, ask whether the current response is still that same object, and put it back if it is not. Assigning the response directly must keep working, and which contexts count as equal must not change.

The context takes its response in the constructor and stores it in a public, non-final field. The class comment says plainly what that is for: code holding the instance can replace the outcome after construction. Nothing else in the object remembers what was there before. The assignment `this.response = response` is the only moment at which the class itself sets the outcome, and any later write to the field overwrites the single reference it holds.

That makes replacement a one-way operation. Suppose a context is constructed with response "A" and some code then sets the field to "B". Under the present lines the field reads "B", and "A" can only be recovered if whoever replaced it happened to keep a copy. A later reader sees "B" and has no hint that it is a substitute. For something that describes one HTTP attempt, that is an awkward loss: the outcome the attempt really had is a fact about the attempt, and the context is the natural place to keep it.

The simplest remedy is to take a second, final reference in the constructor and never touch it again. I call it `initialResponse`. With it, the same sequence gives "B" from the field as before, while `getInitialResponse` returns "A" and `isResponseReplaced` returns true. After `restoreInitialResponse` the field holds "A" again and `isResponseReplaced` returns false. If nobody ever writes the field, both references are the same object, the check answers false, and restoring assigns the value that is already there.

The alternative the code suggests is to route writes through a setter that records the previous value. That only works if every write goes through it, and the field is public and can be assigned directly, so a direct assignment would bypass the record without any sign. Making the field private would close that hole but break any code that writes it today. Capturing the value at construction needs no cooperation from the code doing the replacing, so it holds however the field is changed. It also avoids deciding how much history to keep: intermediate replacements are not recorded, only the starting point, and that is the one with a clear meaning.

For the check itself I compare references, not values. The question is whether the outcome was swapped, and a swap to a distinct object that happens to be equal is still a swap. It also keeps the check cheap and independent of whatever `equals` the typed response defines. The consequence is that wrapping the same value in a fresh object counts as a replacement, and mutating the original object in place does not. Both are stated in the method comment. A caller who cares about value equality can compare the current response with the initial one.

Null needs no special handling. The `hashCode` comment already says response may be null, so a context can start with null. Given null and later "B", the initial value reads null and the check says true; given null and left alone, it says false, since null is identical to null. Going from "A" to null is likewise reported as a replacement, and restoring brings "A" back.

Equality is the part I want to be deliberate about. Today a context constructed with "A" and then set to "B" equals one constructed with "B", provided the other four fields match, because only the current response is compared. Including the new reference would make those two unequal, which changes an existing result for the sake of bookkeeping. So I leave it out of `equals` and also out of `hashCode`, which keeps the two consistent with each other. The comment there speaks of all five fields, which would be wrong once a sixth exists, so it has to name what is skipped and why. The `hashCode` comment and the class comment need the same attention.

There is a modest cost: after a replacement the initial outcome stays reachable for as long as the context does. Since a context covers a single attempt, that is probably short-lived, and it is inherent in being able to restore it. The record also belongs to one instance. If some code builds a fresh context from the current values of another, the fresh one starts over with whatever response it is handed; whether that happens for the later stages of an attempt still has to be checked, but the constructor cannot know better than its argument.

A test should pin down four things. An untouched context reports no replacement and returns the same object from both accessors. A direct field write leaves the initial outcome intact and flips the check, including with null on either side. Restoring undoes several writes in a row back to the constructor's value. Finally, a context moved from "A" to "B" remains equal to one constructed with "B" and has the same hash code, so the extra reference never leaks into comparisons.

@@ -2,8 +2,9 @@
  * Holds the objects for one HTTP attempt: the typed request and response, the protocol-level
  * request and response, and the execution context. Every field except response is final. Because
  * response is a public mutable field, code holding the instance can replace the outcome after
- * construction, and equals and hashCode then change with it. toString formats the response through
- * kotlin Result.b instead of printing it directly.
+ * construction, and equals and hashCode then change with it. The outcome given to the constructor
+ * is kept separately in initialResponse, so a replacement can be detected and undone. toString
+ * formats the response through kotlin Result.b instead of printing it directly.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final ProtocolResponse protocolResponse;
     public final DeserializerContext executionContext;
 
+    /**
+     * The outcome given to the constructor. It is captured there rather than on replacement,
+     * because response can be assigned directly and such a write cannot be observed.
+     */
+    private final Object initialResponse;
+
     public HttpAttemptInterceptorContext(Object request, Object response, ProtocolRequest protocolRequest, ProtocolResponse protocolResponse, DeserializerContext executionContext) {
         this.request = request;
         this.response = response;
+        this.initialResponse = response;
         this.protocolRequest = protocolRequest;
         this.protocolResponse = protocolResponse;
         this.executionContext = executionContext;
@@ -49,6 +57,31 @@
         return this.response;
     }
 
+    /**
+     * Returns the outcome this context was constructed with, whatever response holds by now. It is
+     * null if the constructor was given null.
+     */
+    public final Object getInitialResponse() {
+        return this.initialResponse;
+    }
+
+    /**
+     * Tells whether response now refers to another object than the one given to the constructor.
+     * This is a reference comparison: a distinct but equal object counts as a replacement, while
+     * changes made inside the same object do not.
+     */
+    public final boolean isResponseReplaced() {
+        return this.response != this.initialResponse;
+    }
+
+    /**
+     * Puts the outcome given to the constructor back into response, dropping any replacement.
+     * Has no effect if response still refers to that outcome.
+     */
+    public final void restoreInitialResponse() {
+        this.response = this.initialResponse;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,9 +90,10 @@
             return false;
         }
         HttpAttemptInterceptorContext httpAttemptInterceptorContext = (HttpAttemptInterceptorContext) obj;
-        // Compares all five fields with null-tolerant Equality.areEqual, including the mutable
-        // response. Two contexts that were equal stop being equal once either one's response is
-        // replaced.
+        // Compares the five public fields with null-tolerant Equality.areEqual, including the
+        // mutable response. Two contexts that were equal stop being equal once either one's
+        // response is replaced. initialResponse is left out on purpose: contexts that agree on the
+        // current outcome are equal, no matter which outcome each of them started with.
         if (!Equality.areEqual(this.request, httpAttemptInterceptorContext.request) || !Equality.areEqual(this.response, httpAttemptInterceptorContext.response) || !Equality.areEqual(this.protocolRequest, httpAttemptInterceptorContext.protocolRequest) || !Equality.areEqual(this.protocolResponse, httpAttemptInterceptorContext.protocolResponse) || !Equality.areEqual(this.executionContext, httpAttemptInterceptorContext.executionContext)) {
             return false;
         }
@@ -70,7 +104,7 @@
      * Folds the fields with multiplier 31 in the order request, response, protocolRequest,
      * protocolResponse, executionContext. request, response and protocolResponse may be null and
      * then count as 0. protocolRequest and executionContext are dereferenced, so they must be
-     * non-null here.
+     * non-null here. initialResponse is not folded in, in line with equals.
      */
     public final int hashCode() {
         Object obj = this.request;
